Today a job name can only be searched by tapping the search area next to the input field, or by picking one of the auto-complete suggestions. Someone who types a name and presses the keyboard's search or enter key gets nothing. No query is sent, and with a hardware keyboard the field may take a line break instead. The keyboard key should run the same search as the search area. That includes the same empty-input warning and the same refresh indicator, so people typing on the keyboard don't have to reach for the screen button.

At the moment a search starts in three ways. The first is `onClick` for `R.id.llSearch`, which calls `search()`. The second is `onItemClick` on a suggestion, which sets `keyword` straight from `suggestNames` and calls `loadPage(1)`. The pull-to-refresh listener also calls `search()` and `loadPage(1)` on the fragment, and through `search()` it also reads the input. `initViews` wires `nameInput` with `init`, `setmCode` and `setOnItemClickListener`. Nothing listens for the editor action, so the soft keyboard's action key does nothing useful. A hardware enter falls through to the field's default handling.

The fix is to treat the keyboard's action key as a third entry point into the existing `search()`. That method already does everything a typed search needs. It trims the input into `keyword` and rejects empty input with the `IntoJobNameActivityPositionNull` toast plus a refocus. It stops any pull indicator in that case. Otherwise it calls `loadPage(1)` and `startShowToRefresh()`. Reusing it means the empty-input path behaves the same whether the user taps or presses a key, and no query logic is duplicated.

I could add an anonymous `OnEditorActionListener` inside `initViews`. But the fragment already implements `AdapterView.OnItemClickListener` itself and passes `this` for both clicks and item clicks. Implementing `TextView.OnEditorActionListener` on the class in the same way keeps to that style. Adding an interface to the class declaration is compatible for every caller. `JobIntoDesActivity` and `JobIntoMainActivity` only construct the fragment or call `showSuggestions`, and the refresh listener only calls `loadPage` and `search`.

To make the soft keyboard show a search key rather than a plain return, `initViews` also sets `EditorInfo.IME_ACTION_SEARCH` on `nameInput`. The field is probably declared single-line in the layout, since it is an auto-complete name box. The action label only appears on single-line fields, so that still has to be checked there. The handler does not rely on the label, though.

The action fires in two shapes. A soft keyboard reports `IME_ACTION_SEARCH`, sometimes with a null event. A hardware enter, or an IME that ignores the option, reports its own action id with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I start the search only on the search action or on the enter key-down, so one press sends one request and not two. The matching key-up is also consumed, so the field does not act on it afterwards. Any other action or key returns false and keeps the default behaviour. A null event must not be dereferenced, so the enter checks test for null first.

Take an input of "  销售经理  " and a press of the search key. Today nothing is sent and `keyword` keeps whatever it held before. With the listener, `search()` stores "销售经理" in `keyword`, `loadPage(1)` sends `queryJobDetails(null, "销售经理", null, 1)`, and the indicator starts. When `onSuccess` receives an `IntoJobDetails_Result`, it fills the adapter and hides the keyboard as before. With an input of only spaces, the key now gives the `IntoJobNameActivityPositionNull` toast, refocuses the field and calls `listView.onRefreshComplete()`, and no request is sent. Today that input gives no feedback at all.

Suggestion taps are left alone. `onItemClick` still indexes `suggestNames`, and choosing a suggestion does not raise an editor action, so it cannot trigger a second query. The header comment says a name comes from the search button or a suggestion. It needs to mention the keyboard key, or it becomes false. The comment on `search()` speaks only of trimming and the empty case, so it stays true.

A test should pin down several cases. An `IME_ACTION_SEARCH` with text sends exactly one `queryJobDetails` with page 1 and the trimmed keyword. An enter key-down followed by key-up sends one query, not two. An action with empty text sends none and shows the toast. An unrelated action id returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up job-description entries for a job name and lists them. A name comes either from the
- * search button, which reads the input field, or from tapping a suggestion. Both set keyword and
- * call loadPage(1), which sends the query through IntoJobApi. The list replies in onSuccess and
+ * search button or the keyboard's search/enter key, which both read the input field, or from
+ * tapping a suggestion. All set keyword and call loadPage(1), which sends the query through
+ * IntoJobApi. The list replies in onSuccess and
  * errors in onError both end the refresh indicator. Suggestions are pushed in from the host
  * through showSuggestions, which fills both suggestNames and the auto-complete input, so tapped
  * positions index the same array.
@@ -10,11 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.library.net.RequestParams;
 import com.base.library.util.CollectionUtil;
@@ -38,7 +42,8 @@
  * 完善职位描述
  *
  */
-public class JobIntoDesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class JobIntoDesFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private LinearLayout searchLayout;
     EditTextWithAutoComplete nameInput;
     private PullToRefreshListView listView;
@@ -87,6 +92,9 @@
         nameInput.setmCode(1);
         searchLayout.setOnClickListener(this);
         nameInput.setOnItemClickListener(this);
+        // The keyboard's search key runs the same search as the search area.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(this);
         listView = (PullToRefreshListView) v.findViewById(R.id.pLvJob);
         adapter = new IntoJobDetailsAdapter(jobDetails, this);
         listView.setAdapter(adapter);
@@ -146,6 +154,24 @@
         listView.startShowToRefresh();
     }
 
+    /**
+     * The search action, or a hardware enter on key down, starts the same search as the search
+     * area. The matching enter key up is consumed so one press sends one query.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            search();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onSuccess(RequestParams params, Object resultData) {
         super.onSuccess(params, resultData);
